The FAQ image viewer lets a picture be dragged, flung or zoomed without regard to the edges of its view. A drag or a hard fling can carry the picture off the view, leaving only empty background, and zooming back out can leave it off centre.

The picture should stay in view. Where it is larger than the view, movement should stop once its edge meets the view's edge, for flings as well as drags. Where it fits, it should sit centred, so a picture at its fitted size no longer moves when dragged.

The image position is held in two matrices: baseMatrix fits the drawable into the view, and suppMatrix collects what the user does on top of that. onDrag posts the raw dx and dy into suppMatrix and calls applyMatrix, with nothing in between that asks where the picture ends up. Its only check is whether a scale gesture is in progress.

The fling is looser still. FlingRunnable.start hands the scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes, and run copies every step into suppMatrix. A quick swipe therefore travels as far as its velocity carries it, which can be well past the point where any of the picture remains on screen.

Zooming has a quieter form of the same problem. onScale clamps the zoom factor, but it scales around the gesture's focus point, so zooming in at one place and back out at another returns the scale to its minimum without returning the picture to the middle. The size is limited; the position is not.

A concrete case: a 400x400 drawable in an 800x600 view is fitted at 1.5 and occupies x from 100 to 700 and y from 0 to 600. Zoomed to 3 about the view's centre, it spans x from -500 to 1300 and y from -600 to 1200. A drag of 700 to the right today puts the left edge at 200, so a 200 pixel strip of background opens up even though the picture is far wider than the view. With the new rule the left edge stops at 0 and the picture spans 0 to 1800.

Continuing from there, a pinch back to scale 1 focused at (0, 300) shrinks the picture to x from 0 to 600. Today it stays against the left side. Under the new rule its width of 600 is less than 800, so the correction is (800 - 600) / 2 - 0, or 100, and it returns to 100 to 700, exactly where the fit put it.

The rule is the same on both axes, so I want it written once: if the picture is no larger than the view on an axis, centre it there; otherwise pull it back by whatever gap has opened at either end. To apply it I need the picture's rectangle in view pixels, which is the drawable's intrinsic rectangle mapped through baseMatrix and then suppMatrix, the same order in which the picture is drawn. The correction goes into suppMatrix as a translation, so the stored position is the corrected one. Correcting only the drawn matrix would let invisible overshoot pile up, and the user would have to drag back through it before anything moved.

It is tempting to put the correction inside applyMatrix, since every gesture ends there. I would rather keep applyMatrix as plain composition and call keepInView from the three gesture paths. The initial fit probably goes through applyMatrix too, and probably before the view has been laid out, when getWidth and getHeight are still 0. Clamping against a zero-sized view would push the fresh picture into the top left corner. Gestures arrive only once the view is on screen and has a real size.

For the fling, correcting each frame would be enough to keep the picture in view, but the scroller would go on running and posting frames against an edge that cannot move. Giving it real limits is better. The matrix moves by the negated scroller step, so the part of the picture hidden beyond the left edge is how far the scroller may go below zero, and the part beyond the right edge is how far it may go above. In the zoomed example, starting centred, that gives -500 to 500 horizontally and -600 to 600 vertically. An axis with nothing hidden gets 0 to 0, so a fling on a fitted picture has nowhere to go.

The limits are integers while the rectangle is in floats, so I round outwards. If the left edge is at -500.4, the scroller may reach -501, which would leave the picture 0.6 past the edge; the correction in run trims that remainder and the edge lands on 0. Rounding inwards would instead leave a sliver of the picture that no fling could reveal. The scroller still starts from the origin and lastX and lastY still start at 0, so the stepping arithmetic in run stays valid.

A drawable that is absent or has no intrinsic size has no rectangle to keep in view. For that case the rectangle helper returns null: a drag or zoom still records its movement as it does now, and a fling simply does not start, since there is nothing to slide. Treating it as an empty rectangle would be worse, because the centring rule would then shift suppMatrix by half the view, and a picture arriving later would show up displaced.

The visible change beyond the edges is that a picture at its fitted size can no longer be pushed around inside the view. That follows from centring, and I think it is right: with everything already showing, dragging gains nothing. On an axis where a zoomed picture is still narrower than the view, only the other axis pans. TouchActivity creates the holder from an ImageView and calls cleanup on it, and neither the constructor nor cleanup changes. The header comment needs a line about the correction, and the remark in start about the scroller having no limit has to go, since it would no longer be true.

Tests should pin down the 800x600 example: a drag of 700 at scale 3 leaves the left edge at 0, a drag of 50 at scale 1 leaves the picture at 100, and zooming out from a corner re-centres it. A strong fling should finish with an edge on the view's edge, in all four directions, because a sign error in the limits would show in only some of them. A drag that stays inside the available room should still move the picture by exactly dx and dy.

@@ -1,14 +1,17 @@
 /*
  * Lets an ImageView be dragged, flung and pinch-zoomed by driving its image matrix. baseMatrix
  * fits the drawable into the view, suppMatrix accumulates every user drag, zoom and fling, and
- * applyMatrix composes the two into drawMatrix and hands the result to the view. Touch events go
- * to TouchGestureHandler, which calls back onDrag, onFling and onScale. A fling runs frame by
- * frame in FlingRunnable until a new touch or cleanup cancels it. cleanup detaches the listener
- * and drops the view, after which no further fling frames are posted.
+ * applyMatrix composes the two into drawMatrix and hands the result to the view. After each user
+ * move keepInView corrects suppMatrix, so the image cannot be pushed out of the view. Touch events
+ * go to TouchGestureHandler, which calls back onDrag, onFling and onScale. A fling runs frame by
+ * frame in FlingRunnable, no further than the image edges, until a new touch or cleanup cancels
+ * it. cleanup detaches the listener and drops the view, after which no further fling frames are
+ * posted.
  */
 package com.obdera.chinaacc.pad.faq.image;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,47 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/** 图片当前在控件中的位置，没有图片或图片没有尺寸时返回 null */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// Same order as in applyMatrix: base first, supp second.
+		baseMatrix.mapRect(rect);
+		suppMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 修正 suppMatrix，使图片不会被移出控件 */
+	private void keepInView() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		suppMatrix.postTranslate(getCorrection(rect.left, rect.right, imageView.getWidth()),
+				getCorrection(rect.top, rect.bottom, imageView.getHeight()));
+	}
+
+	/** 单个方向上需要补偿的位移 */
+	private static float getCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// The image fits on this axis, so it is centred.
+			return (viewSize - size) / 2 - start;
+		}
+		// Example: an 1800 wide image in an 800 wide view with its left edge at 200 is moved back
+		// by -200, which closes the gap on the left.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
@@ -96,13 +140,18 @@
 			return;
 		}
 		suppMatrix.postTranslate(dx, dy);
+		keepInView();
 		applyMatrix();
 	}
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		flingRunnable = new FlingRunnable();
-		flingRunnable.start((int) velocityX, (int) velocityY);
+		flingRunnable.start(rect, (int) velocityX, (int) velocityY);
 		imageView.post(flingRunnable);
 	}
 
@@ -116,6 +165,7 @@
 			// factor applied is 3.0 / 2.8, about 1.07.
 			float factor = target / scale;
 			suppMatrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
 			applyMatrix();
 		}
 	}
@@ -141,13 +191,18 @@
 		private final OverScroller scroller = new OverScroller(imageView.getContext());
 		private int lastX, lastY;
 
-		void start(int velocityX, int velocityY) {
+		void start(RectF rect, int velocityX, int velocityY) {
 			lastX = 0;
 			lastY = 0;
-			// Starts from the origin with int extremes as bounds, so the scroller applies no limit
-			// and only positions relative to the start matter.
-			scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
-					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Starts from the origin, so only positions relative to the start matter. The image
+			// moves against the scroller: what is hidden past the left or top edge is the room
+			// below 0, what is hidden past the right or bottom edge is the room above 0. Bounds
+			// are rounded outwards, and keepInView trims the fraction left over.
+			int minX = Math.min(0, (int) Math.floor(rect.left));
+			int maxX = Math.max(0, (int) Math.ceil(rect.right - imageView.getWidth()));
+			int minY = Math.min(0, (int) Math.floor(rect.top));
+			int maxY = Math.max(0, (int) Math.ceil(rect.bottom - imageView.getHeight()));
+			scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
 		}
 
 		void cancel() {
@@ -165,6 +220,7 @@
 			int y = scroller.getCurrY();
 			// The matrix moves by the negated step: going from lastX 0 to x 30 translates by -30.
 			suppMatrix.postTranslate(lastX - x, lastY - y);
+			keepInView();
 			applyMatrix();
 			lastX = x;
 			lastY = y;
